When the framed works screen shows an empty list, nothing in the log says why. A list that arrives as null is shown just like one that is truly empty, and nothing records when the works were requested, what prompted the request, or whether anything came back. Make the screen leave a trail in the device log: each request with its trigger, and each arriving list with its count and how long after the latest request it came, with a null list standing out. Log no details of the works, and leave what the user sees unchanged.

The page has two lists fed by two observers, one on `noShare` and one on `accomplishShares`. Each observer passes `list == null ? new ArrayList<>() : list` to its adapter. That is right for the user, since a null must not break the page, but it also discards the one fact that matters when someone asks why a list is blank. After that expression a null and a list of zero works are the same thing, and nothing has been written down about which it was.

The request side is equally silent. `getMountingList()` is called from two spots: the refresh listener on `srWf`, and `onStart`, which reloads on every return so the lists follow the share screen. If the lists look stale after coming back, the log cannot say whether a reload was requested at all, which of the two routes asked for it, or whether an answer arrived afterwards.

So I want both ends recorded in this class. Both routes go through one small private method, `loadWorks`, which takes a short cause, notes the time, writes a debug line and then makes the same call as today. I name the causes "start" and "refresh" rather than claiming a finger pulled the header, because the listener only knows that a refresh began; code elsewhere may be able to trigger one as well.

On the arrival side, each observer first calls `logArrival` with the name of its field and the raw list, before the null is replaced. Logging after the replacement, or reading the count from the adapter, would be simpler but would lose exactly the distinction I am after. I could put the logging in the view model instead, but what the screen received and what it did with a null are decided here, so here is where the statement is certain to be true. Null goes out as a warning, and anything else as a debug line with the size.

Take `accomplishShares` delivering null 350 ms after a request. Today the adapter gets a fresh empty list and the log stays blank. With the change the adapter still gets a fresh empty list, and the log carries a warning reading "accomplishShares: null, shown as empty, 350 ms after the last load was asked for". If `noShare` delivers three works at the same moment, the adapter gets those three as before, and the debug line reads "noShare: 3 works, 350 ms after the last load was asked for". An empty list gives "0 works", so it can no longer be mistaken for null.

Timing needs some care. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set. The two routes can overlap, and a value that came in while the screen was stopped may be delivered on return, so I cannot claim that a list answers a particular request. The wording therefore gives only the time since the last one. An observer can also be handed a value already held before this activity has requested anything; `askedAt` is still 0 then, and subtracting it would print the device's uptime as a wait, so that case says "before any load was asked for".

Works are the user's own content, so only counts go into the log, never items. `logArrival` takes a `Collection<?>` because it needs nothing but the size, which also keeps it independent of the element type. The home page opens this activity by class alone and passes nothing extra, so no caller has to change.

A test already opens this screen and lets it settle, and that should keep working since the calls and adapter contents are unchanged. A useful new check would deliver null, an empty list and a filled list in turn, and assert a warning only for the first and the right count for the others. It should also pin that starting the screen logs the "start" cause and a refresh logs "refresh".

@@ -1,6 +1,8 @@
 package com.weldemex.dawei.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import com.weldemex.dawei.universal.MVBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 作品画框: the framed works, in two lists: not yet shared and already shared. A work opens the
@@ -20,6 +23,10 @@
  */
 public class WorksFramedActivity extends MVBaseActivity<WorksFramedViewModel, ActivityWorksFramedBinding> {
 
+    private static final String TAG = "WorksFramedActivity";
+
+    /** When the last load was asked for, by SystemClock.elapsedRealtime(); 0 before the first. */
+    private long askedAt;
     private WorksFramedAdapter noShareAdapter;
     private WorksFramedAdapter sharedAdapter;
 
@@ -34,15 +41,21 @@
         mDataBinding.nbTop.init(this, "作品画框");
         mDataBinding.srWf.setRefreshHeader(new ClassicsHeader(this));
         mDataBinding.srWf.setEnableLoadmore(false);
-        mDataBinding.srWf.setOnRefreshListener(refreshLayout -> mViewModel.getMountingList());
+        mDataBinding.srWf.setOnRefreshListener(refreshLayout -> loadWorks("refresh"));
 
         noShareAdapter = new WorksFramedAdapter(this, new ArrayList<>());
         setUpList(mDataBinding.rvWfx, noShareAdapter);
         sharedAdapter = new WorksFramedAdapter(this, new ArrayList<>());
         setUpList(mDataBinding.rvYfx, sharedAdapter);
 
-        mViewModel.noShare.observe(this, list -> noShareAdapter.setNewData(list == null ? new ArrayList<>() : list));
-        mViewModel.accomplishShares.observe(this, list -> sharedAdapter.setNewData(list == null ? new ArrayList<>() : list));
+        mViewModel.noShare.observe(this, list -> {
+            logArrival("noShare", list);
+            noShareAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        });
+        mViewModel.accomplishShares.observe(this, list -> {
+            logArrival("accomplishShares", list);
+            sharedAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        });
         refreshLoading(mDataBinding.srWf);
         showTypeUI(mDataBinding.svWf);
     }
@@ -58,7 +71,29 @@
     public void onStart() {
         super.onStart();
         // Reloaded on every return, so the lists follow what was done on the share screen.
+        loadWorks("start");
+    }
+
+    /** Asks for both lists and logs what set it off. */
+    private void loadWorks(String cause) {
+        askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load asked for on " + cause);
         mViewModel.getMountingList();
+    }
+
+    /**
+     * Logs what came in for one list. On the page a null list looks just like an empty one, so the
+     * log has to tell them apart. Only the count is written, never the works themselves.
+     */
+    private void logArrival(String name, Collection<?> works) {
+        String when = askedAt == 0
+                ? "before any load was asked for"
+                : (SystemClock.elapsedRealtime() - askedAt) + " ms after the last load was asked for";
+        if (works == null) {
+            Log.w(TAG, name + ": null, shown as empty, " + when);
+        } else {
+            Log.d(TAG, name + ": " + works.size() + " works, " + when);
+        }
     }
 
     @Override
